When a player earns several cases at once, each one needs its own reward panel today. Every panel builds its own backdrop, fades the screen in and out again, and leaves another touch listener on the stage. Callers have to chain new panels from each completion callback.

The panel should be able to reveal a list of cases one after another on a single dimmed backdrop. The title should show the player's progress, such as 2/3, and the completion callback should run once, after the last case is dismissed.

Single-case panels must look and behave exactly as they do now.

The panel's constructor takes exactly one CaseReward. It derives one region name from it: "closed_case_mitico" for EPIC_AWARD, otherwise "closed_case_standard". It builds the label, image and button containers, then adds a full-screen backdrop that scales and fades in. It registers an anonymous ClickListener on the stage and calls show(). close() fades the three card elements and the sparkles over 0.5s and the backdrop over 0.6s. It then removes everything and runs onClose. The panel has no notion of "another case after this one".

Callers therefore work around this. The world selection screen builds panels for caseReward, caseReward2 and caseReward3, and the level selection screen builds panels for the normal, rare and epic awards. Each new panel is probably started from the previous panel's callback. Every link in that chain re-creates the backdrop and plays its 0.4s scale-in after the previous backdrop has faded out. Each link also calls stage.addListener with a fresh ClickListener that is never removed.

The comment above that listener admits it stays on the stage and relies on buttonsActive to go quiet. For chained panels, the stage therefore gains one dead listener per case. Each dead listener still holds its panel alive. The visible flicker between cases and that leftover state both come from the single-reward design.

I want the panel itself to accept a list of rewards. The backdrop stays up while the image and title swap between cases, and onClose fires once at the very end. The title gets a counter so the player knows how many cases remain.

I prefer this to other options the code suggests. Calling show() again on the same panel with a different image from outside would need public setters and would still leave callers to count. Reusing the backdrop across separate panel instances is impossible, because each instance owns its own backdrop.

The existing constructor signature must keep working unchanged, because every caller passes a single CaseReward. I keep it and have it delegate to a new overload taking a List<CaseReward>, using Collections.singletonList(reward). That needs an import of java.util.Collections. The overload copies the list into a private pendingRewards ArrayList and records the total. It sets a one-based revealedCount to 1 and removes the first entry to build the initial image.

An empty or null list makes no sense for a reveal panel, and it would leave nothing to put in the image container. The overload rejects it with an IllegalArgumentException. No existing call can hit that path, because singletonList never yields an empty list.

To swap images later, the panel keeps several fields: the atlas, the I18NBundle (now a field instead of a local) and the title Label. The EPIC/standard choice moves into a small regionNameFor helper, so the first image and every later image use the same rule. The existing comment about epic rewards moves with it.

The title text comes from a titleText helper. It returns bundle.format("earnCase") unchanged when there is only one reward, and appends " (n/total)" otherwise. A single-reward panel therefore keeps exactly today's text, and no new bundle key is needed.

close() stays public and keeps its first half: it clears buttonsActive and fades the label, button, image and sparkles over 0.5s. What happens next now depends on the queue.

If pendingRewards is not empty, the backdrop is left alone. It only receives a delay of 0.6s followed by a run of showNextReward. That keeps the same timing as today's backdrop fade, so every card element has finished fading before anything is swapped.

showNextReward pops the next reward, increments revealedCount, takes the bundle off the stage and removes the old sparkle effect. It then puts a new Image into caseImageContainer via setActor and updates the title text.

One subtlety follows from close(). It added fadeOut actions directly to labelContainer, caseImageContainer and openButton, so their alpha sits at 0. show() only hides the bundle and plays its own card actions. The first reveal started from full alpha, and openButton in particular is not a bundle member, so nothing in show() would restore it. I therefore clear actions on those actors and on buttonContainer and set their alpha back to 1 before calling show(). The second reveal then starts from exactly the state the first one did.

show() itself already clears buttonsActive, creates a fresh sparkle effect and re-enables input at the end of its second sequence. It needs no change. A tap during the swap is ignored because buttonsActive is false throughout.

When the queue is empty, close() does what it does today: a 0.6s backdrop fade, then removal of the bundle, sparkles and backdrop, then onClose. The one addition is that the stage listener, now kept in a stageCloseListener field, is removed from the stage before the callback runs. A finished panel no longer leaves a listener behind, and the comment about the listener is rewritten to say so. The class Javadoc and close()'s Javadoc also get a line each about queued cases, since "closes the panel and invokes the provided callback" is no longer the whole story.

Two examples show the difference. With the existing constructor and EPIC_AWARD, the image region is "closed_case_mitico" and the title is exactly bundle.format("earnCase"). Dismissing it fades the backdrop over 0.6s, removes everything and runs onClose, as before, and now also removes the listener. With the list overload and [NORMAL_AWARD, RARE_AWARD, EPIC_AWARD], the panel opens on "closed_case_standard" with the title suffixed " (1/3)". The first dismissal keeps the backdrop, and after 0.6s it shows "closed_case_standard" with " (2/3)". The next dismissal shows "closed_case_mitico" with " (3/3)". Only the third dismissal fades the backdrop and runs onClose, exactly once.

resize() keeps working across the queue because cardGroup is the same object throughout. Tests should pin down several things: single-reward titles are unchanged; the counter advances; onClose runs exactly once, after the last case; the stage's listener count returns to its previous value after the panel finishes; and the button is fully opaque again on the second reveal.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,6 +42,8 @@
  * Overlay panel shown when the player wins a case reward.
  * Displays the closed-case image, a title label and a confirmation button
  * that closes the panel and invokes the provided callback.
+ * Several cases can be queued; they are revealed one after another on the same backdrop
+ * and the callback runs once, after the last one is dismissed.
  */
 public class CaseRewardPanel {
     // Backdrop that dims the game screen while the panel is visible.
@@ -62,6 +65,17 @@
     private BitmapFont font;
     private Container buttonContainer;
     private Runnable onClose;
+    // Rewards still waiting to be revealed after the current one, in order.
+    private List<CaseReward> pendingRewards;
+    // Kept so the case image can be swapped when the next reward is revealed.
+    private TextureAtlas caseAtlas;
+    private I18NBundle bundle;
+    private Label titleLabel;
+    // Total number of rewards and the one-based index of the reward currently shown.
+    private int totalRewards;
+    private int revealedCount;
+    // Stage listener that closes the popup on any touch; removed after the last reward.
+    private ClickListener stageCloseListener;
 
     /**
      * Creates a panel to reveal a won case.
@@ -71,26 +85,44 @@
      * @param onClose Action executed after the panel closes.
      */
     public CaseRewardPanel(TextureAtlas caseAtlas, Stage stage, CaseReward reward, Runnable onClose){
+        this(caseAtlas, stage, Collections.singletonList(reward), onClose);
+    }
+
+    /**
+     * Creates a panel that reveals several won cases one after another, in list order.
+     * @param caseAtlas Atlas used to extract case images.
+     * @param stage Stage on which the panel is added.
+     * @param rewards Cases rewarded to the player; must contain at least one entry.
+     * @param onClose Action executed once, after the last case has been dismissed.
+     */
+    public CaseRewardPanel(TextureAtlas caseAtlas, Stage stage, List<CaseReward> rewards, Runnable onClose){
+        if(rewards == null || rewards.isEmpty()){
+            throw new IllegalArgumentException("rewards must contain at least one case");
+        }
         this.stage = stage;
         this.app = MainGame.getInstance();
         this.onClose = onClose;
+        this.caseAtlas = caseAtlas;
+        this.pendingRewards = new ArrayList<>(rewards);
+        this.totalRewards = rewards.size();
+        this.revealedCount = 1;
+        CaseReward reward = pendingRewards.remove(0);
         worldSize = new Vector2(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 
-        I18NBundle bundle = app.getLocaleBundle();
+        bundle = app.getLocaleBundle();
         buttonsActive = false;
         font = FontCache.getInstance().getLuckFont();
 
-        Label label = new Label(bundle.format("earnCase"), new Label.LabelStyle(font, Color.WHITE));
-        label.setFontScale(FontSize.FONT_OPEN_CASE.getScale());
-        labelContainer = new Container<>(label);
+        titleLabel = new Label(titleText(), new Label.LabelStyle(font, Color.WHITE));
+        titleLabel.setFontScale(FontSize.FONT_OPEN_CASE.getScale());
+        labelContainer = new Container<>(titleLabel);
         // A negative top pad lifts the title above the case image in the stack-like layout; the
         // button container below uses +500 to sit under it.
         labelContainer.padTop(-400f);
 
-        // Epic rewards show the mythic case image; others show the standard case.
         caseImageContainer = new Container<>(
                 new Image(
-                        caseAtlas.findRegion(reward == CaseReward.EPIC_AWARD ? "closed_case_mitico" : "closed_case_standard")
+                        caseAtlas.findRegion(regionNameFor(reward))
                 )
         );
         caseImageContainer.setSize(553, 344);
@@ -150,9 +182,9 @@
         stage.addActor(backdrop);
 
         // Once the popup is active, a touch anywhere on the stage closes it, not only the button.
-        // The listener stays on the stage, but close() clears buttonsActive, so later touches do
-        // nothing until show() runs again.
-        stage.addListener(new ClickListener() {
+        // close() clears buttonsActive, so touches during a fade do nothing, and the listener is
+        // taken off the stage once the last queued case has been dismissed.
+        stageCloseListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(buttonsActive){
@@ -160,7 +192,8 @@
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        stage.addListener(stageCloseListener);
 
         // show() is called here, so building a panel also displays it.
         show();
@@ -223,7 +256,8 @@
     }
 
     /**
-     * Fades out the cards and notifies the completion callback.
+     * Fades out the cards, then either reveals the next queued case or,
+     * after the last one, removes the panel and notifies the completion callback.
      */
     public void close(){
         // Cleared before the fades start, so a second tap during closing does not queue another
@@ -234,6 +268,22 @@
         openButton.addAction(Actions.fadeOut(0.5f));
         caseImageContainer.addAction(Actions.fadeOut(0.5f));
         sparkleEffect.fadeOut(0.5f);
+
+        if(!pendingRewards.isEmpty()){
+            // More cases are queued: the backdrop stays, and the next case is revealed once the
+            // 0.5s card fades are over.
+            backdrop.addAction(
+                    Actions.sequence(
+                            Actions.delay(0.6f),
+                            Actions.run(new Runnable() {
+                                public void run() {
+                                    showNextReward();
+                                }
+                            })
+                    )
+            );
+            return;
+        }
 
         // The backdrop fade (0.6s) outlasts the 0.5s card fades, so removal happens only after
         // every element is invisible.
@@ -245,6 +295,7 @@
                                 cardGroup.removeFromStage();
                                 if (sparkleEffect != null) sparkleEffect.remove();
                                 if (backdrop != null) backdrop.remove();
+                                stage.removeListener(stageCloseListener);
                                 // The callback runs last, after all panel actors have been removed
                                 // from the stage.
                                 if (onClose != null) onClose.run();
@@ -252,6 +303,52 @@
                         })
                 )
         );
+    }
+
+    /**
+     * Swaps in the next queued case and displays it on the backdrop that is still visible.
+     */
+    private void showNextReward(){
+        CaseReward next = pendingRewards.remove(0);
+        revealedCount++;
+
+        cardGroup.removeFromStage();
+        if (sparkleEffect != null) sparkleEffect.remove();
+
+        caseImageContainer.setActor(new Image(caseAtlas.findRegion(regionNameFor(next))));
+        titleLabel.setText(titleText());
+
+        // close() faded these actors to zero alpha; restore them so show() starts from the same
+        // state as the first reveal.
+        resetAlpha(labelContainer);
+        resetAlpha(caseImageContainer);
+        resetAlpha(buttonContainer);
+        resetAlpha(openButton);
+
+        show();
+    }
+
+    private void resetAlpha(Actor actor){
+        actor.clearActions();
+        actor.getColor().a = 1f;
+    }
+
+    /**
+     * Epic rewards show the mythic case image; others show the standard case.
+     */
+    private String regionNameFor(CaseReward reward){
+        return reward == CaseReward.EPIC_AWARD ? "closed_case_mitico" : "closed_case_standard";
+    }
+
+    /**
+     * Title for the current case; a progress counter is appended only when several cases are queued.
+     */
+    private String titleText(){
+        String title = bundle.format("earnCase");
+        if(totalRewards > 1){
+            title += " (" + revealedCount + "/" + totalRewards + ")";
+        }
+        return title;
     }
 
     /**
